The interaction handler in EntityTraderMob spells out the same refusal twice, once for HERO traders and once for every other non-bandit team, and builds the trader's chat line by hand in three places. The humanity limit sits in a local variable, and the "is this player a bandit" comparison is repeated again for the achievement. Anyone changing a text or the limit must keep several copies in step. Each rule and the chat format should exist once, and the handler should read as a short sequence. Players must notice no difference: same texts, limits, trade screen and achievement.

func_70085_c does three jobs in one body. It decides whether this trader will deal with the player, it words and sends the refusal, and it opens the trade screen. In the field_72995_K branch the first two are tangled together inside a switch on traderTeam(), and the third only happens if none of the cases returned early. To learn what a successful interaction does, I have to read past about thirty lines of refusals first.

The duplication is literal. The HERO case and the default case have the same condition, the same text and the same early return; only the comments differ, and the default one even says that other teams behave like heroes. The BANDIT case differs in its comparison and its sentence, but it builds the message the same way: gray formatting, the trader's name, a colon and a space, then white formatting and the sentence. That format is therefore written three times.

The comparison of humanity with the limit is also scattered. The HERO case, the default case and the achievement branch all ask whether the level is below requiredHumanity, which is really one question: does this player count as a bandit? The limit itself is a local set to 50 at the top of the method. If someone splits the method without moving that number, the new pieces either need it passed along or grow their own copies.

My plan is to separate the decision from the action. One private method, getRefusal, answers with the sentence the trader would say, or null when it is willing to trade. A second one, say, puts the trader's name in front of a sentence and sends it to the player. A third, isBandit, holds the comparison used by the non-bandit traders and by the achievement. The limit becomes a private constant, REQUIRED_HUMANITY, which all of them share.

The handler then reads in order: get the player's data, ask for a refusal, say it and return false if there is one, otherwise store this trader in GuiTrade.trader and open the screen. The null result is purely internal to the class, and the only reader of it sits right next to the call, so I see no need for a richer result type. Returning the sentence also means that a team cannot refuse without having something to say.

A smaller option would be to let HERO fall through into default and stop there. That removes one of the copies, but it leaves the chat format written twice and the early returns buried in the switch. Going the other way, I could move the limit and the sentences onto EnumTraderTeam. That spreads a local tidy-up into another type that other code probably uses, and two distinct rules do not justify it.

I keep a switch inside getRefusal rather than comparing the team with BANDIT directly. An equality test would be a line or two shorter, but it would quietly treat a null team as a hero, whereas switching on null throws today. setTraderTeam takes whatever it is given, so that difference is reachable in principle, and a cleanup is the wrong moment to alter it. The switch also leaves an obvious place for a further team with its own rule.

The boundaries need care, because the two comparisons are not opposites. A bandit trader refuses strictly above 50, while the others refuse strictly below 50, so a player at exactly 50 can trade with everyone. It is tempting to write the bandit case as "not isBandit", but that would begin refusing a player at 50. I therefore leave the greater-than test as it is in that case and describe the overlap in the comment on the constant, where the next person to touch the number will read it.

Take a HERO trader and a player with humanity 49. At present the HERO case finds 49 below 50, sends the sentence about filthy bandits with the trader's name in front, and returns false before GuiTrade.trader is touched. Afterwards getRefusal reaches its default label, isBandit is true for 49, the same sentence comes back, say adds the same prefix, and the handler returns false at the same point. With a COMMON trader the result is identical, today through the separate default case.

Now take a BANDIT trader. At humanity 51 the present code finds 51 above 50 and sends the line about only dealing with Bandits; the new code returns that same line from getRefusal and sends it. At 50 the test fails in both versions, so today the case breaks out of the switch, and afterwards getRefusal gives null. Either way GuiTrade.trader is set to this trader and GUI id 1 is opened.

The other side of the handler, where field_72995_K is false, only tries achivementTrader_Bandit when the level is below 50. It ignores the trader's team, so a bandit trader who is happy to deal still triggers the attempt for a player at 49. That has to remain so, which is why this branch asks isBandit and not getRefusal. Since the nested condition is the only thing in the else, it can become an else if without changing when it runs.

For subclasses nothing moves. The three helpers and the constant are private, so they cannot clash with or be overridden by anything in the concrete traders. EntityTrader_DrugDealer calls setTraderTeam with BANDIT, and getRefusal still goes through traderTeam(), so it keeps its rule. EntityTrader_Banker has its own func_70085_c; whether it calls up to this one still has to be checked, but the signature and the constant false result are the same in any case. I hand the whole DeciPlayerData to the helpers instead of the level, because the level is probably an int and I would rather not fix that type in a signature for no gain.

Two comments become false and have to follow the code. The one on enumTraderTeam says COMMON takes the default branch of the switch in func_70085_c, and that switch moves to getRefusal. The one on the handler explains the limit in detail, which now belongs with the constant. What stays on the handler is that it always returns false and that a refused player gets a chat line instead of the trade screen.

A test worth having would drive func_70085_c itself and not the helpers, since the aim is that the outside behaviour holds. It should cover BANDIT, HERO and COMMON at humanity 49, 50 and 51 with field_72995_K true, checking the exact chat text on a refusal and that GuiTrade.trader is left alone then. With field_72995_K false, it should check that the achievement is tried at 49 and not at 50, for a bandit trader as well as a hero one. The value 50 matters most, because it is the one a careless merging of the two comparisons would break.

@@ -31,6 +31,13 @@
 public class EntityTraderMob extends EntityCreature implements IMob {
 
 	/**
+	 * Humanity level that separates bandits from everybody else. It is inclusive on both sides: a
+	 * player at exactly this level can trade with every team, one above it is refused by BANDIT
+	 * traders and one below it by all others.
+	 */
+	private static final int REQUIRED_HUMANITY = 50;
+
+	/**
 	 * Shared by every instance. Each construction replaces its class's entry with a new empty
 	 * list, so the list holds only what the most recently constructed instance of that class
 	 * added.
@@ -38,7 +45,8 @@
 	public static HashMap<Class, ArrayList<Trade>> trades = new HashMap<Class, ArrayList<Trade>>();
 
 	/**
-	 * COMMON has no case of its own in func_70085_c's switch, so it takes the default branch.
+	 * COMMON has no case of its own in getRefusal's switch, so it takes the default branch, as
+	 * HERO does.
 	 */
 	private EnumTraderTeam enumTraderTeam = EnumTraderTeam.COMMON;
 
@@ -52,42 +60,16 @@
 	}
 
 	/**
-	 * Always returns false. The threshold of 50 is inclusive on both sides: humanity 50 passes
-	 * both the BANDIT test and the HERO test, while 51 is refused by bandits and 49 by heroes.
+	 * Always returns false. A player whom the trader refuses gets a chat line instead of the trade
+	 * screen; see getRefusal for who is refused.
 	 */
 	public boolean func_70085_c(EntityPlayer player) {
-		int requiredHumanity = 50;
 		DeciPlayerData data = DeciPlayerData.get(player);
 		if (player.field_70170_p.field_72995_K) {
-
-			switch (traderTeam()) {
-			case BANDIT:
-				// bandit traders turn away players above the required humanity
-				if (data.getHumanityLevel() > requiredHumanity) {
-					player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + this.func_70005_c_() + ": "
-							+ EnumChatFormatting.WHITE + "Hey, I only deal with Bandits! Not filth like you!"));
-					return false;
-				}
-
-				break;
-			case HERO:
-				// hero traders turn away bandits
-				if (data.getHumanityLevel() < requiredHumanity) {
-					player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + this.func_70005_c_() + ": "
-							+ EnumChatFormatting.WHITE + "I don't do deals with filthy bandits like you!"));
-					return false;
-				}
-
-				break;
-
-			default:
-				// other teams behave like heroes
-				if (data.getHumanityLevel() < requiredHumanity) {
-					player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + this.func_70005_c_() + ": "
-							+ EnumChatFormatting.WHITE + "I don't do deals with filthy bandits like you!"));
-					return false;
-				}
-				break;
+			String refusal = getRefusal(data);
+			if (refusal != null) {
+				say(player, refusal);
+				return false;
 			}
 
 			// GuiTrade.trader is a single static slot, so it holds whichever trader was opened
@@ -96,12 +78,10 @@
 			player.openGui(Decimation.instance, 1, this.field_70170_p, 0, 0, 0);
 		}
 
-		else {
-			// No message is sent in this branch; below 50 only the achievement is tried, whatever
-			// the team.
-			if (data.getHumanityLevel() < requiredHumanity) {
-				Manager_Achievements.tryAchievement(player, Manager_Achievements.achivementTrader_Bandit);
-			}
+		else if (isBandit(data)) {
+			// No message is sent in this branch; only the achievement is tried, whatever the
+			// trader's team.
+			Manager_Achievements.tryAchievement(player, Manager_Achievements.achivementTrader_Bandit);
 		}
 
 		return false;
@@ -144,6 +124,14 @@
 		this.func_70107_b(this.field_70169_q, this.field_70167_r, this.field_70166_s); // The trader literally cannot move
 	}
 
+	/**
+	 * Sends the player a chat line with this trader's name in front of it.
+	 */
+	private void say(EntityPlayer player, String line) {
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + this.func_70005_c_() + ": "
+				+ EnumChatFormatting.WHITE + line));
+	}
+
 	@Override
 	public void func_70642_aH() {
 		// The null check never triggers here, because func_70639_aQ returns a fixed string.
@@ -151,6 +139,35 @@
 		if (s != null) {
 			this.func_85030_a(s, 0.02F, this.func_70647_i());
 		}
+	}
+
+	/**
+	 * Returns the sentence this trader turns the player away with, or null if it is willing to
+	 * trade.
+	 */
+	private String getRefusal(DeciPlayerData data) {
+		switch (traderTeam()) {
+		case BANDIT:
+			// not the same as !isBandit: a player at exactly the required humanity is accepted
+			if (data.getHumanityLevel() > REQUIRED_HUMANITY) {
+				return "Hey, I only deal with Bandits! Not filth like you!";
+			}
+			return null;
+
+		default:
+			// hero traders and all other teams turn away bandits
+			if (isBandit(data)) {
+				return "I don't do deals with filthy bandits like you!";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the player's humanity is below the required level.
+	 */
+	private boolean isBandit(DeciPlayerData data) {
+		return data.getHumanityLevel() < REQUIRED_HUMANITY;
 	}
 
 	public void setTraderTeam(EnumTraderTeam traderTeam) {
